The nickname field throws away a whole input as soon as one part of it breaks the rules. Pasting a name that is slightly over 18 bytes, or one with a single emoji in it, changes nothing. A nickname handed to the screen that breaks either rule is not shown at all.

Keep the usable part instead: drop emoji, including their invisible joiners, and keep as much from the start as fits in 18 bytes. Apply this to typing, pasting and the prefilled nickname alike. If nothing usable remains, the existing text, including any selected part, must stay.

The field is policed by a TextWatcher that remembers the text in beforeTextChanged and inspects the result in onTextChanged. If the new text is longer than 18 bytes, or containsEmoji returns true for it, the watcher puts tempNickName back and moves the cursor to start. The verdict is on the whole text, so the only possible outcomes are all of the input or none of it.

For a single typed character that is fine, because there is nothing to salvage. It is poor for anything that arrives in one piece. Say the field holds "abc" and the user pastes "一二三四五六七". Those seven characters are 21 bytes in UTF-8, the total is 24, and the field goes back to "abc" with the cursor at 3. Nothing tells the user that five of the seven would have fitted.

The prefill suffers more. The "nickname" extra goes in through setText on the same field, after the watcher has been attached, so it is judged the same way. If the extra is "Tom😀", the watcher restores whatever the field held before, which is probably nothing, and the user opens the screen to an empty box instead of their name. The personal info view model starts this screen with arguments and a request code, so an existing nickname is probably what normally arrives there.

The cause is that a watcher runs after the change. By then the incoming piece has been merged with the old text, and the simplest remedy is to undo everything. An InputFilter is asked beforehand. It receives the incoming range, the current text and the range about to be replaced, and it may return a shorter replacement. That is exactly the information needed to keep part of an input, and TextView runs its filters for setText as well as for typing and pasting, so one rule covers the prefill too.

I could keep the watcher and compute a trimmed string inside onTextChanged. That would still call setText from within a change callback, which re-enters the watcher, and I would have to work out the cursor by hand for each case. With a filter the rejected characters never reach the field and the cursor follows the insertion as usual, so the remembered copy and the setSelection call both become unnecessary.

The filter first works out how much room there is: 18 minus the bytes before dstart and the bytes after dend. The replaced range is left out because it is about to disappear. For setText the platform passes an empty destination, so a new full value gets all 18 bytes. I keep measuring with getBytes() and the default charset, as the present check does, so the limit means the same thing as before. Six Chinese characters still fit and a seventh does not.

Then it walks over a copy of the incoming range. A character that isEmojiCharacter refuses is deleted; despite its name, that method returns true for ordinary characters, so the negation has to stay. The first ordinary character that does not fit ends the walk and takes everything after it along. I prefer stopping there to skipping it and trying smaller ones later: skipping could keep a stray Latin letter from further on and produce a name nobody wrote, while stopping always leaves a recognisable beginning.

Counting one character at a time is safe because surrogates never survive the first test. The accepted ranges end at 0xD7FF and resume at 0xE000, so every char that gets counted is a complete character on its own, and the sum of the sizes equals the size of the joined text. A three-byte character cannot be cut in half either, since the walk only removes whole chars.

Dropping emoji piecemeal opens a trap that rejecting the whole input never had. A family emoji is several surrogate pairs held together by U+200D, and that joiner lies inside the accepted range 0x20 to 0xD7FF. Removing only the surrogates would leave invisible joiners behind, three bytes each, eating the allowance with nothing to see. U+FE0F, the variation selector, has the same problem. So when the incoming piece contains emoji, both go as well. When it contains none they are left alone, because such text is accepted today and I have no reason to alter it.

Replacing a selection needs care. Suppose the field holds "abcdef", "cd" is selected and the user picks an emoji. Nothing of the input survives, and returning an empty string from the filter would delete "cd". The present code puts the full text back in that case. So when nothing is left, the filter returns the destination's own range, which writes "cd" over itself. For a plain insertion that range is empty and the field is simply untouched. A deletion arrives as an empty source; its kept length of 0 equals end - start, so the filter returns null and lets it happen. The reset button, which sets an empty string, passes by the same route.

Returning null whenever everything is kept also matters for ordinary typing. It leaves the source exactly as the keyboard sent it, including any marks on text still being composed. Only an input that really loses something gets the shortened copy, and I build that as a SpannableStringBuilder so that styling on the surviving characters is carried over.

Installing the filter must not wipe others. setFilters replaces the whole array, and the layout may declare a maximum length or something similar, which would live in that array. I have not checked that, so I append to what getFilters returns rather than assume it is empty. It has to happen before the extra is read, and the spot where the watcher is attached now already comes first.

With the new behaviour, "abc" plus the seven pasted characters gives room for 15 bytes, five characters are kept, and the field reads "abc一二三四五" at exactly 18 bytes. The extra "Tom😀" shows as "Tom", and the existing setSelection places the cursor after the m, since it measures the text the field actually holds. containsEmoji stays public and static with the same results, because other code may call it. The opening description of the screen and the comment on the prefill speak of the old behaviour, so both need rewording.

Tests should go through the field itself, since that is where filter and widget meet. I would pin down the paste that lands on exactly 18 bytes, a seventh Chinese character leaving six unchanged, the prefill with a trailing emoji, and a family emoji between two letters leaving just the two letters. Two more guard the easy mistakes: an emoji typed over a selection keeps the selected text, and deleting from a full field still works.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname under a title bar whose right-hand text submits it. The field is
- * filled from the launching intent's "nickname" extra. A text watcher rolls back any edit that
- * makes the text longer than 18 bytes or adds a character that the containsEmoji filter rejects.
+ * filled from the launching intent's "nickname" extra. An input filter drops emoji and whatever
+ * no longer fits in 18 bytes from each input, and keeps the rest of it.
  * Tapping the right-hand text passes the current field text to the view model's handleSubmit.
  */
 package com.lorrirex.nissaniov.view.activity.mine.personal;
@@ -9,8 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.lorrirex.nissaniov.R;
@@ -21,7 +22,12 @@
 import com.lorrirex.nissaniov.viewmodel.TitlebarViewModel;
 import com.lorrirex.nissaniov.viewmodel.mine.personal.EditNicknameViewModel;
 
+import java.util.Arrays;
+
 public class EditNicknameActivity extends BaseActivity<ActivityEditNicknameBinding> {
+    // Room for six Chinese characters at 3 bytes each.
+    private static final int MAX_NICKNAME_BYTES = 18;
+
     EditNicknameViewModel mModel = new EditNicknameViewModel();
 
     @Override
@@ -38,33 +44,12 @@
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
 
-        //监控昵称编辑框
-        mBinding.edittextNickname.addTextChangedListener(new TextWatcher() {
-            // Copy of the text just before the current edit, used to put that edit back.
-            private String tempNickName;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempNickName = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                // Six Chinese characters at 3 bytes each make 18 bytes and pass; a seventh makes
-                // 21 bytes and is undone.
-                if ((s.toString().getBytes().length > 18) || containsEmoji(s.toString())) {//昵称长度超过18字节或含有Emoji表情时
-                    mBinding.edittextNickname.setText(tempNickName);
-                    // Puts the cursor where the rejected edit began, a position that exists in the
-                    // restored text.
-                    mBinding.edittextNickname.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        //限制昵称编辑框的输入
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] filters = mBinding.edittextNickname.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new NicknameFilter();
+        mBinding.edittextNickname.setFilters(filters);
         //清空输入框按钮
         mBinding.buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +59,8 @@
         });
         //初始化昵称
         Bundle bundle = getIntent().getExtras();
-        // When the "nickname" extra is present, it fills the field and the cursor goes after its
-        // last character.
+        // When the "nickname" extra is present, it fills the field, shortened by the filter like
+        // any other input, and the cursor goes after the last character that was kept.
         if (bundle.containsKey("nickname")) {
             mBinding.edittextNickname.setText(bundle.getString("nickname"));
             mBinding.edittextNickname.setSelection(mBinding.edittextNickname.getText().toString().length());
@@ -99,6 +84,11 @@
         return mModel;
     }
 
+    private static int byteLength(CharSequence text) {
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        return text.toString().getBytes().length;
+    }
+
     /**
      * 检测是否有emoji表情
      */
@@ -115,6 +105,11 @@
         return false;
     }
 
+    private static boolean isEmojiGlue(char c) {
+        // Zero width joiner and variation selector: invisible leftovers once their emoji is gone.
+        return (c == 0x200D) || (c == 0xFE0F);
+    }
+
     /**
      * 判断字符是否为非Emoji的普通字符
      *
@@ -129,4 +124,37 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) &&
                 (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * 昵称输入过滤器:去掉Emoji表情,并截去超过字节上限的部分
+     */
+    private static class NicknameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its bytes count as free.
+            int room = MAX_NICKNAME_BYTES - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean hasEmoji = containsEmoji(kept.toString());
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                int size = byteLength(String.valueOf(c));
+                if (!isEmojiCharacter(c) || (hasEmoji && isEmojiGlue(c))) {
+                    kept.delete(i, i + 1);
+                } else if (size > room) {
+                    kept.delete(i, kept.length());
+                } else {
+                    room -= size;
+                    i++;
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;//无需修改,原样接受
+            }
+            // If nothing is left, the replaced range is put back so that a selection survives.
+            return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
+        }
+    }
 }
